The artist screen always lays artists out in exactly three columns, whatever the screen. On a tablet or a phone turned sideways the cells stretch to a third of a very wide screen, so only a few artists fit and the images are blown up. The grid should use more columns when the window is wide, and keep three columns on an ordinary phone in portrait. The native-ad rows mixed into the list should still come after whole rows of artists, so no row is left half filled before an ad.

Today the grid is built with a literal 3 passed to the GridLayoutManager. The span size lookup already asks the manager for its span count, so the ad rows and the footer follow whatever count the manager has. The other place that assumes three columns is the ad interval rounding. It takes AppConfig.nativeAdInterval and rounds it up to a multiple of 3, so a placeholder is inserted only after full rows. The header comment and the footer comment ("the span count (3)") both say three as well. The cause of the wasted space is simply that the column count never looks at the available width.

I derive the column count from the current window width in dp, taken from getResources().getConfiguration().screenWidthDp. I divide it by a minimum cell width of 120 dp and never go below three columns. Using the configuration, not a fixed breakpoint, means landscape, split-screen and tablets all get a count that fits, and ordinary portrait phones keep today's layout. I also thought about a fragment argument for the column count. Arguments already control the endpoint through "id", and the argument parsing probably treats any bundle as a collection request, so adding another argument would be a trap for callers. A computed value needs nothing from callers. The existing no-argument construction of the fragment keeps working unchanged.

The value is stored in a public columnCount field, computed once in onCreateView just before the layout manager is created. A configuration change such as rotation normally rebuilds the fragment's view, so onCreateView runs again and picks up the new width. screenWidthDp can be 0 when the width is undefined. In that case the helper returns the three-column minimum rather than dividing a zero width down to nothing.

The ad interval rounding now uses columnCount instead of 3, with the same formula: adFrequency + columnCount - adFrequency % columnCount when it is not already a multiple. The placeholder check in the response callback counts entries since the last null and compares them against adInterval. Because adInterval stays a multiple of the column count, every ad still follows complete rows. A nativeAdInterval of 0 gives an interval of 0 as before; I leave that as it is, because it is not what this task is about.

Two examples. A phone in portrait reporting 411 dp gives 411 / 120 = 3, so the grid stays at three columns. With nativeAdInterval 8 the interval is 9 now and stays 9, so nothing changes there. The same phone in landscape at 731 dp gives 731 / 120 = 6 columns, against three today. The interval for 8 becomes 8 + 6 - 2 = 12 instead of 9. A placeholder after 9 artists would sit under a row and a half, while 12 is exactly two rows. A 480 dp window gives 4 columns, and an interval of 5 becomes 8.

The span lookup needs no change in logic, only its comment, because it already returns gridLayoutManager.getSpanCount() for the footer and view type -2. Tap handling indexes artists by adapter position and does not depend on columns. The ten-entry threshold for requesting native ads is a count of entries, not rows, so it stays. The endless scroll listener takes the layout manager itself and probably reads positions from it, so more columns only mean a page fills fewer rows and more pages may load sooner, which is expected.

The class header and both comments that say three columns need mending. The header describes the width-based count, the footer comment drops the fixed "(3)", and the ad comments talk about the column count with examples for three and four columns.

A test should pin down the helper for a few widths: 0 gives 3, 359 gives 3, 480 gives 4 and 731 gives 6. It should also check the rounding, so that for columnCount 6 an interval of 8 becomes 12 and an interval of 12 stays 12. Finally it should check that the span lookup still gives the footer the full row width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of artists fetched page by page, with native-ad placeholders mixed
+ * Shows a grid of artists fetched page by page (three columns on a narrow window, more when the
+ * window is wide enough for cells of at least MIN_CELL_WIDTH_DP), with native-ad placeholders mixed
  * into the same list. onCreateView reads an optional "id" argument, sets up the grid, tap and
  * scroll listeners, then calls loadArtists; the endless scroll listener and the retry button call
  * it again later. Each response goes through the callback inside loadArtists, which appends items,
@@ -86,6 +87,19 @@
     public Boolean endReached = false, isLoaded = false, loading = false;
     private static final int INITIAL_VALUE = 1;
 
+    /**
+     * The grid never uses fewer columns than this, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that the column count allows before dropping a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Column count used by the grid and by the ad interval rounding; computed in onCreateView.
+     */
+    public int columnCount = MIN_COLUMNS;
+
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     public AdLoader adLoader;
     /**
@@ -115,13 +129,14 @@
         progressBar = root.findViewById(R.id.pb);
         emptyContainer = root.findViewById(R.id.fl_empty);
         recyclerView = root.findViewById(R.id.rv);
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        columnCount = computeColumnCount();
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Ad rows and the footer take the full width
             @Override
             public int getSpanSize(int position) {
                 // The footer sits at adapter.items.size(), one past the last item, so it and view
-                // type -2 return the span count (3); every artist cell returns 1.
+                // type -2 return the span count (columnCount); every artist cell returns 1.
                 return adapter.getItemViewType(position) == -2 || (position == adapter.items.size()) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
@@ -174,12 +189,13 @@
         }
 
         if (AppConfig.isNativeAd) {
-            // Keep the ad interval a multiple of the three grid columns
+            // Keep the ad interval a multiple of the grid's column count
             int adFrequency = AppConfig.nativeAdInterval;
-            // A position not divisible by 3 is rounded up to the next multiple, so 4 and 5 become
-            // 6. A multiple of 3 such as 6 is kept as is.
-            if (adFrequency % 3 != 0) {
-                adInterval = adFrequency + 3 - adFrequency % 3;
+            // A position not divisible by columnCount is rounded up to the next multiple, so with
+            // three columns 4 and 5 become 6 and with four columns 5 becomes 8. A multiple of the
+            // column count is kept as is.
+            if (adFrequency % columnCount != 0) {
+                adInterval = adFrequency + columnCount - adFrequency % columnCount;
             }else {
                 adInterval = adFrequency;
             }
@@ -347,6 +363,17 @@
         }
     }
 
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; keep the minimum column count then.
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        // Wide windows (tablets, landscape) get one column per MIN_CELL_WIDTH_DP, never fewer
+        // than MIN_COLUMNS.
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void updateEmptyView() {
         // Any entry, even a lone ad placeholder, counts as content and shows the grid.
         if (artists.size() > 0) {
